A guest login that fails waits 1000 ms and then sends another guest login, even if a different guest login has succeeded in the meantime. The late request is redundant, and if it fails too, its listener can be told that guest login failed although one has just worked. Once any guest login has succeeded, attempts that began before it should stop retrying, and their listeners should get the ordinary success callback. Error -809 must still be delivered as a failure, and a login that nothing overtakes must keep its present retries and delay.

The retry state today is a single counter, retryCount, which every GuestLoginResultCallback shares. A failure that finds the counter below 2, with an error other than -809, increments it and posts retryLogin to the main handler with a delay of 1000 ms. When retryLogin runs, it logs the counter and calls AuthManager.loginGuest without asking whether anything has changed since it was scheduled. A success resets the counter to 0 and calls onError(2) on its own listener, which is how this class signals a successful guest login. Nothing connects that success to a retry that is already waiting.

Guest logins can be started through both auth.WesingAuthManager and authcore.AuthManager, and each builds its own callback, so two overlapping attempts are possible. Suppose attempt A fails with error -1 while retryCount is 0. The counter becomes 1 and A's retry is due in 1000 ms. Attempt B succeeds 400 ms later and sets the counter to 0. At 1000 ms A's retry still runs, logs a retry count of 0 and sends another guest login. If that request keeps failing, it gets the full set of retries again, because B has reset the counter, and A's listener finally receives onProgress with type 2.

The same gap exists for a request still in flight. If B succeeds before A's failure arrives, A finds the counter at 0, increments it to 1 and schedules a retry. The cause is the same in both cases: an attempt has no way to learn that another guest login has succeeded since it began. Checking only when the delay ends would cover the waiting case, but it would still make the in-flight case wait 1000 ms for an answer that is already known.

I therefore add a second shared counter, successCount, which onLoginSuccess increments, and each callback records its value at construction in successCountAtStart. An attempt is overtaken when the two values differ. In the first example A records 0 and B raises successCount to 1, so when A's retry comes due it is dropped and A's listener gets onError(2). In the in-flight example the comparison is already true when the failure arrives, so retryCount is not incremented and the success callback is posted to the main handler immediately.

The existing retryCount cannot serve as this signal. It returns to 0 after a success, but also when a login gives up, and a third attempt that fails after B's success would move it to 1 again. A shared boolean would be no better: once set, it would suppress retries for every later guest login, unless something cleared it at exactly the right moment. A counter compared with a recorded value needs no clearing, and an attempt created after the success records the new value and keeps its normal retries.

Removing the waiting runnable from the main handler is the other obvious approach. It would need a shared collection of pending runnables with their listeners, and it would still do nothing for requests in flight. It would also leave a cancelled attempt's listener without an answer unless the cancelling code notified it. Letting the runnable fire and decide for itself keeps the listener with the callback that owns it. The cost is that an overtaken listener may wait for the rest of its 1000 ms before it is told.

Error -809 keeps its own path. It is already excluded from retrying, so I treat it as a final answer about that request and do not turn it into a success, even when the attempt has been overtaken. Because the value is now tested in two conditions, I give it a name. An overtaken failure with any other error is settled as a success even if retryCount has reached 2, since the counter at that point probably reflects other attempts that are still running.

Telling A's listener about B's success assumes that a guest login applies to the whole process and not to one caller. That is probably so, given that the retry counter is already shared, but it should be checked with whoever owns the account code. A logout within the delay is the awkward case: A's listener would hear of a success that has since been undone, whereas today the retry would log in again. If both attempts use the same listener, it can receive onError(2) twice, which also happens today when A's retry succeeds.

In onLoginSuccess the increment has to come before the listener call, so that anything the listener starts records the new value. It also comes before the retryCount reset, so that a failure arriving between the two is already seen as overtaken and does not increment the retry counter. Reporting stays tied to real logins: LoginReporter.reportQuantity is called only in onLoginSuccess, and an attempt settled by another's success reports only its own failure, with the cost of that failure.

Tests should cover both orders: B succeeding during A's delay, and B succeeding before A's failure arrives. In each, no further loginGuest call should follow, and A's listener should receive onError(2) once. A third test should overtake A and then fail it with -809, expecting onProgress and not onError. A fourth should run one login that fails three times alone and confirm two retries before the failure is delivered. Finally, an attempt created after an earlier success should still retry, which guards against the recorded value being ignored.

@@ -4,6 +4,10 @@
  * main handler after 1000 ms, or, once retries run out or the error is -809, the counter resets
  * and onProgress is posted with type 2. A success reports the cost, resets the counter and passes
  * type 2 to onError.
+ *
+ * The exception is an attempt overtaken by another guest login, one that succeeded after the
+ * attempt began. Unless its error is -809, an overtaken attempt sends no further guest login:
+ * its listener is told of the success through onError, and no cost is reported for it.
  */
 package login
 
@@ -19,6 +23,8 @@
 
 /**
  * Handles the result of a guest login, retrying a limited number of times on failure.
+ *
+ * Retrying stops early when another guest login succeeds, since there is nothing left to retry for.
  */
 internal class GuestLoginResultCallback(
     private val listenerRef: WeakReference<ProgressCallback>?
@@ -32,6 +38,17 @@
          * Shared by every instance; reset once a guest login succeeds or gives up after its retries.
          */
         val retryCount = AtomicInteger(0)
+
+        /**
+         * Counts the guest logins that have succeeded. It is never reset, so a changed value tells
+         * an attempt that a guest login has succeeded since the attempt began.
+         */
+        private val successCount = AtomicInteger(0)
+
+        /**
+         * Error that is always delivered as a failure and never retried.
+         */
+        private const val ERROR_NO_RETRY = -809
     }
 
     /**
@@ -39,7 +56,28 @@
      */
     private var startTime = 0L
 
+    /**
+     * Value of successCount when this attempt began.
+     */
+    private val successCountAtStart = successCount.get()
+
+    /**
+     * True once another guest login has succeeded since this attempt began.
+     */
+    private fun isOvertaken(): Boolean = successCount.get() != successCountAtStart
+
+    private fun notifySuccess() {
+        // 2: guest login type
+        listenerRef?.get()?.onError(2)
+    }
+
     private fun retryLogin() {
+        // The delay leaves time for another guest login to succeed, so check again here.
+        if (isOvertaken()) {
+            LogUtil.i(TAG, "onLoginGuestFailed retry dropped, another guest login succeeded")
+            notifySuccess()
+            return
+        }
         LogUtil.i(TAG, "onLoginGuestFailed now retry:${retryCount.get()}")
         AuthManager.loginGuest(listenerRef)
     }
@@ -53,9 +91,10 @@
         val costTime = System.currentTimeMillis() - startTime
         LogUtil.i(TAG, "onLoginSuccess costTime:$costTime ms")
         LoginReporter.reportQuantity(costTime)
+        // Counted first, so that a failure arriving from now on is seen as overtaken.
+        successCount.incrementAndGet()
         retryCount.set(0)
-        // 2: guest login type
-        listenerRef?.get()?.onError(2)
+        notifySuccess()
     }
 
     override fun onLoginFailed(args: LoginResultArgs) {
@@ -72,10 +111,18 @@
             costTime
         )
 
-        // Trace: the first failure sees 0, bumps the counter to 1 and retries. The second sees 1,
-        // bumps it to 2 and retries. The third sees 2, so it resets and reports, giving three
-        // attempts in all.
-        if (retryCount.get() < 2 && errorCode != -809) {
+        // Another guest login succeeded while this one was in flight: leave the retry counter alone
+        // and pass the success on.
+        if (errorCode != ERROR_NO_RETRY && isOvertaken()) {
+            LogUtil.i(TAG, "onLoginFailed not retried, another guest login succeeded")
+            ThreadPools.mainHandler().post { notifySuccess() }
+            return
+        }
+
+        // Trace, when nothing overtakes this login: the first failure sees 0, bumps the counter to 1
+        // and retries. The second sees 1, bumps it to 2 and retries. The third sees 2, so it resets
+        // and reports, giving three attempts in all.
+        if (retryCount.get() < 2 && errorCode != ERROR_NO_RETRY) {
             retryCount.incrementAndGet()
             ThreadPools.mainHandler().postDelayed({ retryLogin() }, 1000)
         } else {
